When an app update changes the schema version and no migration covers it, Room wipes the local database and leaves no trace of our own in the log. Make such a wipe visible there, with the schema version being abandoned, so lost local data can be explained.

provideAppDatabase builds "hs-db" with fallbackToDestructiveMigration, so a missing migration costs the user their stored rows instead of crashing the app. That trade is deliberate and I am keeping it. The trouble is that it happens silently: the builder registers nothing that would report it, so an emptied database after an update looks much like a fresh install or a bug in some query. The comment above the builder warns whoever reads the source, but not whoever reads a device log.

Room already offers the right hook. A RoomDatabase.Callback has onDestructiveMigration, which runs only when the fallback has dropped the tables. Taking the fallback away would also expose a missing migration, but as a crash, which is a change of behaviour nobody is asking for. Logging in onOpen would add a line at every start and still not say whether data was lost. Inside the hook, db.version should still give the old number, because the open helper stores the new one only after the upgrade step finishes. That number says which migration is missing. I log at warning level, since the app carries on.

Take a device whose file is at version 3 when a build with version 4 and no migration from 3 opens it. At present the tables are dropped and recreated and this provider writes nothing. With the callback the same thing happens to the tables, and the log gains "hs-db: no migration from schema version 3, local data dropped". A fresh install, or an upgrade that has its migration, produces no such line in either case.

The provider's signature stays as it is, so UserRepositoryTest, which calls provideAppDatabase(app) directly, still compiles and gets its database. Room opens the file lazily, so the warning appears at first access and not when the provider returns. A test should create an older "hs-db" file, open it through the provider and expect exactly one warning with the old version, then open a new file and expect none.

@@ -10,8 +10,11 @@
 package com.evtemex.happysex.di
 
 import android.content.Context
+import android.util.Log
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.evtemex.happysex.Env
 import com.evtemex.happysex.repository.api.ApiHeadersInterceptor
@@ -118,12 +121,23 @@
     fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase {
         // The database file is named "hs-db". If the schema version changes and no migration is
         // defined, fallbackToDestructiveMigration makes Room drop and recreate the tables, so
-        // locally stored data is lost instead of the app crashing.
+        // locally stored data is lost instead of the app crashing. The callback logs a warning
+        // whenever that happens, so the loss can be told apart from a fresh install.
+        val wipeLogger = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version number is stored only after the upgrade step, so db.version is
+                // still the one the lost data was written with.
+                Log.w(
+                    "AppModule",
+                    "hs-db: no migration from schema version ${db.version}, local data dropped"
+                )
+            }
+        }
         return Room.databaseBuilder(
             context.applicationContext,
             AppDatabase::class.java,
             "hs-db"
-        ).fallbackToDestructiveMigration().build()
+        ).addCallback(wipeLogger).fallbackToDestructiveMigration().build()
     }
 
     /**
